Setting the clock works on one node at a time, and every write ends in its own dialog. Someone with several boards that carry a clock has to repeat the action for each one and dismiss a message each time. We want the RTC manager to let a caller set the time on a list of nodes in one go, with a single report at the end. One bad node must not stop the others, later nodes must not get a stale time, cancelling must skip nodes not yet started, and the caller should learn which nodes were set.

Today `setRealTime` takes one `nodeNumber`, writes through `rtcService`, and immediately opens either the success message or an error dialog. The settings panel and the data-log action both call it this way, with a fresh `Date` and one node, and that has to go on working exactly as it does. What is missing is any operation covering more than one node, because writing and reporting are tied together in the same method.

A caller could loop over `setRealTime`, but the result is poor. Take nodes 2, 3 and 4, with node 3 not answering. The present code gives a success message for 2, an error for 3 and a success message for 4, three dialogs in all. If the caller creates the date once, at 10:00:00, node 4 also receives 10:00:00 even though the earlier writes and the wait for two dialogs have gone by. For a clock-setting function, that is the wrong result delivered with a success message.

I therefore add `setRealTimes`, which takes the date and a list of node numbers, writes them in order and reports once. With the same three nodes, and supposing each attempt takes two seconds, node 2 gets 10:00:00, node 3 is tried with 10:00:02 and node 4 gets 10:00:04. One error dialog follows with a line starting `3: ` and the exception's message, and the method returns 2 and 4. If all three answer, the user sees the existing success text once and the method returns all three.

I treat the date passed in as the time at the moment of the call and move it on by the elapsed time. Ignoring the argument and taking a new `Date` per node would be simpler, but the single write honours whatever date it is given, and the list version should too. I measure with `System.nanoTime` rather than the wall clock, so a correction of the computer's own clock during the run does not leak into the nodes.

For failures I catch `Exception` per node. The single write lists four exception types but handles every one identically, by passing the message and exception to `showError`, so repeating the four here would gain nothing. The first exception goes to the error dialog, and the text names every failed node. Going through `showError` also means `suppressErrors` applies to the list as it does to one node. In that case no success message appears either, and the return value still tells the caller what happened.

Cancelling needs its own state. `cancel` only forwards to `rtcService`, which knows nothing of the nodes still waiting in my loop. I add a volatile flag, since the cancel probably comes from another thread than the one writing. It is set before the service call, so a write that returns because of the cancel finds the flag already raised. Each run clears the flag at its start, so an old cancel does not block a new run.

The success message appears only when every listed node was written. A cancel after node 2 of three, with no failure, therefore shows nothing and returns just 2, instead of claiming that the time was set everywhere. A cancel arriving during the last write, if that write succeeds, still ends in the success message, because nothing was skipped. An empty list writes nothing and shows nothing. The success dialog moves into a small helper so both paths use the same text, title and icon, and I need no new resource key.

A test should pin down the continuation after a failing node, the returned node numbers, the dates increasing from node to node, and the stop after a cancel. That probably needs a stand-in for the service, as the manager uses its own instance. It still has to be checked that the error dialog renders line breaks when several nodes fail. Offering the list in the settings panel is a separate step.

@@ -32,6 +32,7 @@
 import com.dradara.util.ui.KBJOptionPane;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -55,6 +56,10 @@
      * seen here.
      */
     private volatile boolean suppressErrors = false;
+    /**
+     * Set by cancel so that setRealTimes starts no further node; cleared when a new run begins.
+     */
+    private volatile boolean cancelled = false;
 
     private RTCManager() {
         rtcService = new RTCService();
@@ -95,9 +100,7 @@
     public void setRealTime(Date newdate, int nodeNumber) {
         try {
             rtcService.setRealTime(newdate, nodeNumber);
-            KBJOptionPane.showMessageDialog(FrameWork.getInstance().getFrameWindow(),
-                    KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").
-                        getString("The_time_has_been_set_successfully"), KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("RTC_Settings"), JOptionPane.INFORMATION_MESSAGE);
+            showTimeSet();
         } catch (TimeoutException e1) {
             showError(e1.getMessage(), e1);
         }catch (CommunicationException e1) {
@@ -109,6 +112,48 @@
         }
     }
 
+    /**
+     * Writes the time to the given nodes in turn and reports once at the end. newdate is the time
+     * at the moment of the call; each node gets it moved on by the time the run has taken so far.
+     * A failing node does not stop the run, while cancel leaves out the nodes not yet started.
+     * Returns the numbers of the nodes that were written.
+     */
+    public Vector<Integer> setRealTimes(Date newdate, List<Integer> nodeNumbers) {
+        Vector<Integer> written = new Vector<Integer>();
+        StringBuilder failures = new StringBuilder();
+        Exception firstFailure = null;
+        long start = System.nanoTime();
+        cancelled = false;
+
+        for (Integer nodeNumber : nodeNumbers) {
+            if (cancelled)
+                break;
+            try {
+                long elapsedMillis = (System.nanoTime() - start) / 1000000;
+                rtcService.setRealTime(new Date(newdate.getTime() + elapsedMillis), nodeNumber);
+                written.add(nodeNumber);
+            } catch (Exception e1) {
+                if (firstFailure == null)
+                    firstFailure = e1;
+                else
+                    failures.append("\n");
+                failures.append(nodeNumber).append(": ").append(e1.getMessage());
+            }
+        }
+
+        if (firstFailure != null)
+            showError(failures.toString(), firstFailure);
+        else if (!written.isEmpty() && written.size() == nodeNumbers.size())
+            showTimeSet();
+        return written;
+    }
+
+    private void showTimeSet() {
+        KBJOptionPane.showMessageDialog(FrameWork.getInstance().getFrameWindow(),
+                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").
+                    getString("The_time_has_been_set_successfully"), KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("RTC_Settings"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void showError(String message, Exception e) {
         if(!suppressErrors) {
             KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("RTC_Settings"), message, FrameWork.getInstance().getFrameWindow(), e);
@@ -117,6 +162,8 @@
 
     @Override
     public void cancel() {
+        // Set first, so that a write ended by the service's cancel is not followed by another.
+        cancelled = true;
         rtcService.cancel();
     }
 
